A TouchableOpacity counts every finger lift as a press, even when the finger has slid far off the widget. A user who touches a back or save button and then drags away to change their mind still triggers the action. The background also stays dimmed for the whole drag, so nothing shows that the press was abandoned. The widget should behave like a normal button. Leaving the view, allowing for a small tolerance, should cancel the press and restore full opacity. Coming back should resume it. Only a release inside should fire. Callers that rely on the old behaviour need a way to opt out.

Today `OnTouchableOpacity.onTouch` handles only three actions. On ACTION_DOWN it dims the background of `bgView`, adding a temporary LTGRAY background when there is none. On ACTION_UP and ACTION_CANCEL it restores alpha 255 and removes the temporary colour. Then, for any ACTION_UP, it calls `onClick(v)` unconditionally. The comment in the file already admits that no check is made that the pointer is still over the view. ACTION_MOVE falls through the switch untouched. Because the listener returns true from ACTION_DOWN, it receives the whole gesture. The release position is simply ignored.

Nearly every use of this widget runs a consequential action through `setOnPress`: finishing an activity, unbinding a card, publishing an evaluation, saving. `Widget.setOnPress` and the category list install the same listener class directly with a fixed 0.25 opacity. Fixing this once inside `OnTouchableOpacity` therefore covers both the attribute-driven widget and every other user of the shared listener.

I want the listener to track whether the current gesture still counts as a press. A `pressed` flag goes true on ACTION_DOWN. On ACTION_MOVE I test the pointer against the bounds of `v`, the view the events are delivered to, whose coordinates `event.getX()` and `event.getY()` are relative to. A small allowance makes a slightly sloppy tap at the edge still count. When the pointer leaves, I restore the background and clear `pressed`. When it comes back, I dim again and set `pressed`. On ACTION_UP the click fires only if `pressed` is still set and the release point itself is inside. The release check matters because the last MOVE can be inside while the UP lands just outside.

For the allowance I use `ViewConfiguration.get(...).getScaledTouchSlop()`. That is the platform's own notion of how far a finger may wander and still be a tap, and it needs one new import. A hard-coded pixel margin would behave differently across densities.

To keep the MOVE branch readable, I pull the dimming and restoring code out of the switch into two small helpers, `dim` and `restore`. The MOVE branch calls them, and so do DOWN and UP/CANCEL, so the LTGRAY handling lives in one place. `restore` is safe to call twice. Setting alpha to 255 again is harmless, and `setColor` guards the removal of the temporary background. A re-entry after a leave therefore reinstalls LTGRAY and dims it exactly as the first ACTION_DOWN did.

Re-entry resuming the press is deliberate. I considered making a leave final for the rest of the gesture, as some platform buttons do. A widget that fades on touch reads more naturally if it darkens again when the finger returns. A user who drifted slightly past the edge and came back clearly still means to press.

The opt-out lives on both classes. `OnTouchableOpacity` gets a `cancelOnLeave` field, default true, with a setter. When it is false, MOVE is ignored and every ACTION_UP fires, as today. `TouchableOpacity` keeps its own `cancelOnLeave` and hands it to the listener it builds in `onCreate`. Its public setter reinstalls the listener through `onCreate` only when `onPress` is non-null. Otherwise a widget whose listener was deliberately removed by `setOnPress(null)` would get one back. When `onPress` is null, the next `setOnPress` call runs `onCreate` anyway and picks up the stored value. I cannot add a styleable attribute for this, because index 0 is the only one the `TouchableOpacity` styleable is read for here. A Java setter is the honest option.

Take a 200 by 100 view. A press goes down at (50, 50), moves to (50, 300) and lifts at (50, 300). Under the present lines the background stays at `activeOpacity` through the drag and `onClick` runs on the lift. Under the new lines, 300 is beyond 100 plus the slop on any ordinary screen. The MOVE restores full opacity and clears `pressed`, and the lift does not reach `onClick`. A tap that goes down at (50, 50) and lifts at (50, 60) fires under both versions. The same drag with `cancelOnLeave` false also fires, matching today.

ACTION_CANCEL still only restores the background. It also leaves `pressed` to be set again by the next DOWN, so a cancelled gesture never leaks into the next one. I reset `pressed` on every UP before calling `onClick`. A callback that throws or reinstalls the listener therefore cannot leave a stale flag. The "first child" fallback for `bgView` is untouched. The helpers receive the same `bgView` the switch already computed.

Several comments become false and have to change: the file header that says every ACTION_UP is forwarded, the listener's Javadoc, and the note above the `onClick` call. A test should pin down four cases with synthetic MotionEvents on a sized view. First, down and up inside fires once. Second, down inside with move and up outside does not fire, and leaves alpha at 255 with no leftover LTGRAY background. Third, leaving and re-entering before the up fires. Fourth, with the option off, the outside release fires as before.

@@ -1,7 +1,8 @@
 /*
- * Provides a container widget that fades its background while pressed and reports each release as
- * a press. onCreate installs an OnTouchableOpacity listener with the activeOpacity read from
- * attributes. That listener forwards each ACTION_UP to the onPress callback stored by setOnPress.
+ * Provides a container widget that fades its background while pressed and reports a release as a
+ * press. onCreate installs an OnTouchableOpacity listener with the activeOpacity read from
+ * attributes. That listener forwards an ACTION_UP to the onPress callback stored by setOnPress,
+ * unless the pointer slid off the view first and cancelling on leave is enabled (the default).
  * Widget.setOnPress reuses OnTouchableOpacity with a fixed opacity.
  */
 package com.ralsafen.android.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 public class TouchableOpacity extends Widget {
     private OnClickListener onPress;
     private float activeOpacity;
+    private boolean cancelOnLeave = true;
 
     public TouchableOpacity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +42,16 @@
     @Override
     public void onCreate() {
         // This replaces any earlier touch listener. The callback reads onPress at click time, so a
-        // later setOnPress value is picked up.
-        setOnTouchListener(new OnTouchableOpacity(this, activeOpacity) {
+        // later setOnPress value is picked up. The current cancelOnLeave value is copied in.
+        OnTouchableOpacity listener = new OnTouchableOpacity(this, activeOpacity) {
             @Override
             public void onClick(View v) {
                 if (onPress != null)
                     onPress.onClick(v);
             }
-        });
+        };
+        listener.setCancelOnLeave(cancelOnLeave);
+        setOnTouchListener(listener);
     }
 
     @Override
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Chooses whether sliding the finger off the widget cancels the press. When true (the default)
+     * the background returns to full opacity while the pointer is outside and a release there does
+     * not reach onPress. When false every release counts as a press.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+        // Only reinstall when a callback is set, so setOnPress(null) stays in effect.
+        if (onPress != null)
+            onCreate();
+    }
+
     @Override
     public boolean performClick() {
         // Returns true without calling the superclass, so a listener set with setOnClickListener
@@ -71,7 +88,8 @@
 
     /**
      * Touch listener that dims a view's background between ACTION_DOWN and ACTION_UP or
-     * ACTION_CANCEL, and calls onClick on release.
+     * ACTION_CANCEL, and calls onClick on release. By default the press is cancelled while the
+     * pointer is outside the view (allowing the touch slop) and resumes if it comes back.
      */
     public static abstract class OnTouchableOpacity implements View.OnTouchListener {
         ViewGroup widget;
@@ -83,12 +101,54 @@
          */
         boolean setColor = false;
 
+        /**
+         * Whether a pointer leaving the view cancels the press.
+         */
+        boolean cancelOnLeave = true;
+
+        /**
+         * True while the current gesture still counts as a press.
+         */
+        boolean pressed = false;
+
         public OnTouchableOpacity(ViewGroup widget, float activeOpacity) {
             this.widget = widget;
             this.activeOpacity = activeOpacity;
         }
 
+        public void setCancelOnLeave(boolean cancelOnLeave) {
+            this.cancelOnLeave = cancelOnLeave;
+        }
+
         public abstract void onClick(View v);
+
+        private void dim(View bgView) {
+            // A view without a background gets a temporary LTGRAY one so there is
+            // something to fade. ImageViews are skipped.
+            if (!(bgView instanceof ImageView) && bgView.getBackground() == null) {
+                bgView.setBackgroundColor(Color.LTGRAY);
+                setColor = true;
+            }
+            if (bgView.getBackground() != null)
+                bgView.getBackground().setAlpha((int) (activeOpacity * 255));
+        }
+
+        private void restore(View bgView) {
+            if (bgView.getBackground() != null)
+                bgView.getBackground().setAlpha(255);
+            if (setColor) {
+                bgView.setBackground(null);
+                setColor = false;
+            }
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -101,29 +161,34 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A view without a background gets a temporary LTGRAY one so there is
-                    // something to fade. ImageViews are skipped.
-                    if (!(bgView instanceof ImageView) && bgView.getBackground() == null) {
-                        bgView.setBackgroundColor(Color.LTGRAY);
-                        setColor = true;
+                    pressed = true;
+                    dim(bgView);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!cancelOnLeave)
+                        break;
+                    boolean inside = isInside(v, event);
+                    if (pressed && !inside) {
+                        restore(bgView);
+                        pressed = false;
+                    } else if (!pressed && inside) {
+                        dim(bgView);
+                        pressed = true;
                     }
-                    if (bgView.getBackground() != null)
-                        bgView.getBackground().setAlpha((int) (activeOpacity * 255));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (bgView.getBackground() != null)
-                        bgView.getBackground().setAlpha(255);
-                    if (setColor) {
-                        bgView.setBackground(null);
-                        setColor = false;
-                    }
+                    restore(bgView);
                     break;
             }
-            // onClick runs on every ACTION_UP without checking that the pointer is still over the
-            // view. ACTION_CANCEL only restores the background.
+            // With cancelOnLeave, onClick runs on ACTION_UP only if the press was not cancelled
+            // and the release is inside the view; otherwise every ACTION_UP counts.
+            // ACTION_CANCEL only restores the background.
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                onClick(v);
+                boolean click = !cancelOnLeave || (pressed && isInside(v, event));
+                pressed = false;
+                if (click)
+                    onClick(v);
             }
             // Returning true consumes ACTION_DOWN, which the view needs in order to keep receiving
             // the later ACTION_UP.
